The three static share methods each repeat the same work. Both web variants fill in an identical link payload, all three build their own share action with platform and common callback, and the launcher icon thumbnail is created in two of them. A change to how a link is filled in, or to how results are reported, has to be made several times, and a missed copy would make one route behave differently. Please have each of these steps described once. Method signatures, payloads, the icon fallback and the result toasts should stay exactly as they are.

The static share methods differ in very little. shareWeb gets a Bitmap as link thumbnail, shareWebWithImagePath gets an image URL or nothing, and shareImage sends a Bitmap as the image itself. Everything around those differences is copied. I want the differences to be what a reader sees first, with the common work written down once.

The largest copy is in the two web methods. Once each has its thumb, both create a UMWeb from shareUrl, set title, thumb and description in the same order, and then run the same chain: a ShareAction on the activity, setPlatform, withMedia, setCallback with shareListener, share. The two tails match statement for statement, even down to the short trailing comments. Nothing in them depends on where the thumbnail came from.

The second copy is the ShareAction chain, which shareImage repeats as well, with a withText call in between. That matters because setCallback(shareListener) is what connects a share to its toasts. If a fourth method forgot that one call, the code would still compile and the share would probably still open, but the user would get no result message from this listener. Having one place that always attaches the callback removes that way of going wrong. The third copy is small: the launcher icon is built from R.mipmap.ic_launcher both as the fallback for a missing image URL and as the thumbnail of a shared image.

For the web part I go with a private shareWebWithThumb that takes a finished UMImage. UMImage is the natural meeting point, since both public methods already arrive at one before their code becomes identical. The obvious alternative is to let one public method call the other, but that does not fit: a Bitmap is not a URL, and turning the launcher icon into a Bitmap just to go through shareWeb would change which UMImage constructor is used. I leave that choice with each public method.

I give the shared method its own name and do not overload shareWeb. A private overload would do no harm to outside callers, but inside this class shareWeb with a literal null as the last argument would become ambiguous between Bitmap and UMImage. A distinct name also tells the reader that the thumbnail has already been decided at that point.

For the action, I considered one method that takes the media and does everything up to share(). The trouble is that withMedia receives a UMWeb in one case and a UMImage in the other, and shareImage needs a text besides. I would need a common parameter type whose fit with withMedia I would have to check, or one variant per media type, which brings the duplication back. So newShareAction only does what is truly common: it creates the ShareAction, sets the platform, attaches shareListener and returns the action. The caller adds its content and calls share().

This has one consequence to look at: the callback is now set before the media and not after it. These are setter-style calls on a builder, and nothing is sent until share(), which remains the last call in every path. I therefore expect no difference, though it is the one assumption about the share library that deserves a quick look on a device. The order in which the payload objects are created does not move: thumb first, then the UMWeb, then the ShareAction.

Take shareWebWithImagePath with SHARE_MEDIA.WEIXIN, title "A", message "B" and an empty shareImageUrl. Today TextUtils.isEmpty is true, thumb is the launcher icon, the UMWeb gets "A", that icon and "B", and the action goes to WEIXIN with shareListener. With the new code the conditional picks launcherIcon(activity), which builds the same UMImage from R.mipmap.ic_launcher, and shareWebWithThumb sets the same three values on the UMWeb. The action has the same platform, media and listener. With "cover.png" as the image URL, both versions take the other branch and pass that string to the UMImage constructor.

Take shareImage with SHARE_MEDIA.QQ and some bitmap as the second case. Today the bitmap becomes umImage, its thumbnail is the launcher icon, and the action carries the text "糖妈妈", umImage and the common listener. Afterwards the text and the media are still given in shareImage, because they belong only to that method, while platform and listener come from newShareAction. The resulting share is the same.

The edge cases stay where they are. A null image URL still counts as empty and gets the icon. A null Bitmap in shareWeb still goes straight into the UMImage constructor, so whatever the library does with it today it continues to do; I add no check, since that would be a different change. The three public signatures are untouched, so PersonalInfoActivity, which calls shareWebWithImagePath with SHARE_MEDIA.WEIXIN, keeps compiling and gets the same share.

The comments need a little care. The remark in shareWeb about title, description and URL being set on the UMWeb no longer describes that method's own body, so its substance moves to the doc of shareWebWithThumb, and shareWeb keeps only the part about the bitmap being the thumbnail. The doc on shareListener should say where the listener gets attached, because that is now a single spot. The comment about the icon fallback and the one about the fixed text in shareImage remain true as written.

A test would have to intercept ShareAction, probably with a mocking tool that can handle constructors. It should pin down that each of the three methods ends in exactly one share() with the requested platform and the common listener. For the web methods it should also check title, description and URL on the UMWeb, and that null and "" both give the launcher icon while a non-empty string is passed on. For shareImage it should check the text and that the thumbnail is the icon. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Static and shared by every share call; it holds no reference to an activity.
+     * Static and shared by every share call, attached in newShareAction; it holds no reference to
+     * an activity.
      */
     private static UMShareListener shareListener = new UMShareListener() {
         /**
@@ -99,6 +100,23 @@
     };
 
     /**
+     * Common start of the static share methods: sets the platform and attaches the shared
+     * listener. The caller adds its content and calls share().
+     */
+    private static ShareAction newShareAction(Activity activity, SHARE_MEDIA shareMedia) {
+        return new ShareAction(activity)
+                .setPlatform(shareMedia)
+                .setCallback(shareListener);
+    }
+
+    /**
+     * The launcher icon, for shares that bring no thumbnail of their own.
+     */
+    private static UMImage launcherIcon(Activity activity) {
+        return new UMImage(activity, R.mipmap.ic_launcher);
+    }
+
+    /**
      * @param activity    分享的操作界面
      * @param shareMedia  分享的渠道
      * @param shareTitle  分享的标题
@@ -108,37 +126,33 @@
      */
     public static void shareWeb(Activity activity, SHARE_MEDIA shareMedia, String shareTitle,
                                 String shareMsg, String shareUrl, Bitmap shareBitmap) {
-        // The bitmap becomes only the link thumbnail; title, description and URL are set on the
-        // UMWeb.
-        UMImage thumb = new UMImage(activity, shareBitmap);
+        // The bitmap becomes only the link thumbnail.
+        shareWebWithThumb(activity, shareMedia, shareTitle, shareMsg, shareUrl,
+                new UMImage(activity, shareBitmap));
+    }
+
+    public static void shareWebWithImagePath(Activity activity, SHARE_MEDIA shareMedia, String shareTitle,
+                                             String shareMsg, String shareUrl, String shareImageUrl) {
+        // A null or empty image URL falls back to the launcher icon as thumbnail.
+        UMImage thumb = TextUtils.isEmpty(shareImageUrl)
+                ? launcherIcon(activity)
+                : new UMImage(activity, shareImageUrl);
+        shareWebWithThumb(activity, shareMedia, shareTitle, shareMsg, shareUrl, thumb);
+    }
+
+    /**
+     * Shares a link whose thumbnail is already chosen; title, description and URL are set on the
+     * UMWeb.
+     */
+    private static void shareWebWithThumb(Activity activity, SHARE_MEDIA shareMedia, String shareTitle,
+                                          String shareMsg, String shareUrl, UMImage thumb) {
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(shareTitle);//标题
         web.setThumb(thumb);  //缩略图
         web.setDescription(shareMsg);//描述
 
-        new ShareAction(activity).setPlatform(shareMedia)
+        newShareAction(activity, shareMedia)
                 .withMedia(web)
-                .setCallback(shareListener)
-                .share();
-    }
-
-    public static void shareWebWithImagePath(Activity activity, SHARE_MEDIA shareMedia, String shareTitle,
-                                             String shareMsg, String shareUrl, String shareImageUrl) {
-        UMImage thumb;
-        // A null or empty image URL falls back to the launcher icon as thumbnail.
-        if (TextUtils.isEmpty(shareImageUrl)) {
-            thumb = new UMImage(activity, R.mipmap.ic_launcher);
-        } else {
-            thumb = new UMImage(activity, shareImageUrl);
-        }
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(shareTitle);//标题
-        web.setThumb(thumb);  //缩略图
-        web.setDescription(shareMsg);//描述
-
-        new ShareAction(activity).setPlatform(shareMedia)
-                .withMedia(web)
-                .setCallback(shareListener)
                 .share();
     }
 
@@ -151,12 +165,11 @@
         UMImage umImage = new UMImage(activity, thumb);
         // The bitmap is the shared image itself; the launcher icon is always its thumbnail, and a
         // fixed text goes with it.
-        umImage.setThumb(new UMImage(activity, R.mipmap.ic_launcher));
+        umImage.setThumb(launcherIcon(activity));
 
-        new ShareAction(activity).setPlatform(shareMedia)
+        newShareAction(activity, shareMedia)
                 .withText("糖妈妈")
                 .withMedia(umImage)
-                .setCallback(shareListener)
                 .share();
     }
 }
